When a view model starts a request while an earlier one is still running, the slower, older answer can arrive last and overwrite the newer one. Let a view model choose that only its most recent request may publish. All others must behave as today.

Each call to `request` launches a coroutine and stores it in `job`, overwriting the reference to the previous one without stopping it. Both coroutines then set the same `products`, so whichever finishes last decides what observers keep. `SearchViewModel` extends this class, and a query that changes while it loads is probably where this hurts most. Say a request for "a" takes two seconds, and one for "ab" starts straight after it and takes one. Today `products` receives the "ab" result and then the "a" result, so the stale answer stays.

I want this to be opt-in. Sending messages or liking posts also goes through this class, and there an overlapping call may be perfectly legitimate, so cancelling by default would lose work. An overridable property, false by default, suits this better than a new parameter on `request`: superseding is a trait of the whole view model, and every present call keeps its shape. When it is true, `request` calls `cancel()` before launching, while `job` still refers to the older coroutine. In the example, "a" is cancelled and only "ab" is published. With the property left false, both still arrive, in the same order as now.

Cancelling alone leaves one gap. The catch block stays silent only for `CancellationException`, but blocking work inside a request can fail with an ordinary exception after its coroutine has been cancelled. That old failure would then be posted as an error over the newer result. So when the option is on, the catch block also returns if the coroutine is no longer active. I keep that check behind the option, because otherwise an explicit `cancel()` would start hiding errors that are posted today.

Tests should pin three cases with overlapping requests. With the option on, a slow first success never reaches `products`, and neither does a first request that throws an `IOException` after being replaced. With the default, both results are delivered. A single failing request must still post its error in either mode, since its coroutine is active when the exception is caught.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,10 +43,21 @@
      * the most recent one.
      */
     protected var job: Job? = null
+
+    /**
+     * Whether a new request replaces the one still running. Off by default, so overlapping
+     * requests all publish. A subclass whose requests supersede each other, such as a query that
+     * changes while it loads, overrides this with true; the earlier request is then cancelled and
+     * publishes neither its result nor its error.
+     */
+    protected open val latestOnly: Boolean = false
+
     private val owners = mutableListOf<LifecycleOwner>()
     val products = MutableLiveData<HttpResult<T>>()
 
     protected fun request(function: suspend CoroutineScope.() -> HttpResult<T>) {
+        // Must come before the launch, while job still refers to the earlier request.
+        if (latestOnly) cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val data = viewModelScope.function()
@@ -58,8 +70,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Cancellation posts nothing, so a cancelled request leaves the previous value in
-                // place.
-                if (e is CancellationException) return@launch
+                // place. With latestOnly, an ordinary failure that surfaces after the request was
+                // cancelled is dropped too, or it would cover the value of the newer request.
+                if (e is CancellationException || (latestOnly && !isActive)) return@launch
                 // Server errors keep their own message. Other failures get a default error, or a
                 // fixed no-network message when no network is available.
                 if (e is HttpErrorException) {
